The base activity repeats the same unchecked lookups in several lifecycle methods. onStart and onStop each cast the lazily resolved tracker to the network client, and onPause and onResume each cast the broadcast registry by hand. logout also buries its order of steps under a two-pass id collection and a long inline database transaction. The class should read as a clear list of what each lifecycle step and each logout step does, with each typed lookup written once. Behaviour, the order of the logout steps and the public members must stay exactly as they are.

The lifecycle methods each resolve a shared service and cast it by hand. onPause pulls `this.broadcastRegistry.getValue()` into an `ActionEventBroadcaster` local and copies `this.broadcastReceiver` into a second local only so it can pass it to `unregisterReceiver`. onResume repeats the same cast inline. onStart and onStop both open with `NetworkClient client = (NetworkClient) this.tracker.getValue();`. That makes four unchecked casts of two lazies spread over four methods. If the type behind one of those lazies ever changes, every copy has to change with it.

The class already handles this problem for the NORMAL preferences. `getNormalPreferences()` wraps the `Notifier` cast once, and callers elsewhere in the program depend on it. I follow the same pattern: one private getter returns the network client and one returns the broadcaster. I keep them private because nothing outside the class needs them, and a new public member would only enlarge the surface that subclasses see. Since `Lazy.getValue` is SYNCHRONIZED and caches its result, calling a getter twice costs no more than the old locals did. Both the locals and the getters read the same cached instance.

With the getters in place, onPause needs neither local. It can pass `getBroadcaster().context` and `this.broadcastReceiver` straight to `LocalBroadcastManager`. The receiver field is final, so reading it directly is the same as reading the copy. onStart can assign `getNetworkClient().current = this` in one statement. onStop keeps a local `client`, because it reads `current` in the `Checks.areEqual` comparison and may then clear it. A single local is clearer there than two getter calls. The comments about ordering between the new activity's onStart and the old one's onStop stay where they are and remain true.

logout has a different kind of awkwardness. It builds `idList`, an ArrayList presized with `CollectionsKt.collectionSizeOrDefault(schools, 10)`, fills it with `s.getId()` for each school, and then loops over it a second time just to call `normalPreferences2.c(id)`. The intermediate list is used for nothing else. I collapse the two passes into one loop that calls `c(s.getId())` for each school directly. That leaves `CollectionsKt` without a use, so its import goes too. I rewrite the example comment so it describes the single loop.

Consider two schools with ids a and b. Today idList becomes [a, b], and then c is called with a, b, ids_school and phone_number_not_verified. After the change c is called with a, b, ids_school and phone_number_not_verified, the same four calls in the same order. With no schools, both versions make only the two literal calls. One difference in timing remains. Today every getId runs before any c call, and afterwards they interleave. That could only matter if getId had side effects or threw partway through. It is probably a plain getter on the domain model, and it is worth a quick check.

The Room delete is the longest stretch in logout, at about twenty lines. It gets the DAO from `databaseHolder`, asserts that the thread is not inside a suspending transaction, acquires the shared statement, runs `executeUpdateDelete` inside begin/setTransactionSuccessful/end, and releases the statement in an outer finally. This is one self-contained unit of work, so I move it unchanged into a private `deleteCarInformation()` placed after logout, and logout calls it at the same point in its sequence. The explanatory comments about acquire, release and commit travel with it. The nesting of the two finally blocks is kept exactly as it was, so the statement is still released even if the delete or the transaction throws.

I considered going further and splitting the whole of logout into a helper for each step: preference clearing, session reset and analytics reset. Those parts are already short and flat, and spreading them across more methods would make the ordering documented in logout's javadoc harder to follow, not easier. The javadoc lists the steps as stop monitoring and the service, clear notifications, call c on stored keys, delete DAO rows, reset session fields, and reset analytics. That list is still accurate after the extraction, because the delete still runs between the preference clearing and the removal of `user_token`.

Some things must not change. `getNormalPreferences()` is called from other screens and from the event receiver, and it stays as it is. `logout()` is called from the event receiver and from the splash screen. It stays public and final with the same signature and the same sequence of side effects. `dismissDialog()` is not touched. All public fields stay, including `tracker` and `broadcastRegistry`, which the new getters only read.

On exceptions: the old onPause would throw a ClassCastException from its cast if the registry lazy resolved to the wrong type, and the getter throws the same exception from inside itself. Any stack trace gains one frame, and nothing else changes. In logout, an exception from the delete still propagates before `user_token` is cleared and before the session fields are reset, exactly as it does now.

A test should pin down a few things. With a stubbed repository returning two schools, logout should call c on the normal notifier with the two ids followed by ids_school and phone_number_not_verified. It should call c with user_token on the secured notifier, and it should leave the session fields empty with signedOut true. If the delete is made to throw, the shared statement should still be released, and user_token should remain uncleared. Across a simulated start/stop pair of two activities, `NetworkClient.current` should end up pointing at the newer one. The receiver should be registered in onResume and unregistered in onPause.

@@ -37,7 +37,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 
 import com.valsavel.mobileapp.R;
 import com.valsavel.mobileapp.application.ValsaVelApp;
@@ -108,6 +107,14 @@
         return (Notifier) this.normalPreferences.getValue();
     }
 
+    private NetworkClient getNetworkClient() {
+        return (NetworkClient) this.tracker.getValue();
+    }
+
+    private ActionEventBroadcaster getBroadcaster() {
+        return (ActionEventBroadcaster) this.broadcastRegistry.getValue();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -147,32 +154,29 @@
         // Set before super.onPause so the exit animation applies to this transition.
         overridePendingTransition(0, R.anim.fade_out);
         super.onPause();
-        ActionEventBroadcaster broadcaster = (ActionEventBroadcaster) this.broadcastRegistry.getValue();
-        EventReceiver broadcastReceiver2 = this.broadcastReceiver;
         // Pairs with the registration in onResume, so the receiver gets events only while the
         // activity is in the foreground.
-        LocalBroadcastManager.getInstance(broadcaster.context).unregisterReceiver(broadcastReceiver2);
+        LocalBroadcastManager.getInstance(getBroadcaster().context).unregisterReceiver(this.broadcastReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((ActionEventBroadcaster) this.broadcastRegistry.getValue()).registerReceiver(this.broadcastReceiver);
+        getBroadcaster().registerReceiver(this.broadcastReceiver);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        NetworkClient client = (NetworkClient) this.tracker.getValue();
         // When activities switch, the new activity's onStart runs before the old activity's
         // onStop.
-        client.current = this;
+        getNetworkClient().current = this;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        NetworkClient client = (NetworkClient) this.tracker.getValue();
+        NetworkClient client = getNetworkClient();
         // Clears only if this activity is still current, so the old activity's onStop does not
         // wipe the reference the new one set in its onStart.
         if (Checks.areEqual(client.current, this)) {
@@ -209,17 +213,37 @@
         stopService(intent);
         Notifier normalPreferences2 = getNormalPreferences();
         java.util.ArrayList schools = ((SchoolStudentRepository) this.schoolRepository.getValue()).loadSchoolsWithStudents();
-        // Example: two schools with ids a and b give [a, b], so c is called with a, b, ids_school
-        // and phone_number_not_verified, four calls in all.
-        java.util.ArrayList idList = new java.util.ArrayList<String>(CollectionsKt.collectionSizeOrDefault(schools, 10));
+        // Example: two schools with ids a and b call c with a, b, ids_school and
+        // phone_number_not_verified, four calls in all, in that order.
         for (School s : (java.util.ArrayList<School>) schools) {
-            idList.add(s.getId());
-        }
-        for (String id : (java.util.ArrayList<String>) idList) {
-            normalPreferences2.c(id);
+            normalPreferences2.c(s.getId());
         }
         normalPreferences2.c("ids_school");
         normalPreferences2.c("phone_number_not_verified");
+        deleteCarInformation();
+        ((Notifier) this.securedPreferences.getValue()).c("user_token");
+        SessionData.accountId = "";
+        SessionData.accountName = "";
+        SessionData.accountEmail = "";
+        SessionData.accountPhone = "";
+        SessionData.accountRole = "";
+        // Identity fields become empty strings, and signedOut marks the session as ended.
+        SessionData.signedOut = true;
+        ValsaVelApp app = ValsaVelApp.instance;
+        MixpanelAPI mixpanel = TrackerProvider.getTracker(app);
+        // clear the tracker's stored properties before switching to a fresh id
+        mixpanel.clearSuperProperties();
+        // A random UUID becomes the new distinct id, so later events are not tied to the
+        // signed-out account.
+        String distinctId = UUID.randomUUID().toString();
+        mixpanel.identify(distinctId);
+    }
+
+    /**
+     * Runs the DAO's delete statement inside a transaction, releasing the shared statement
+     * whether or not the delete succeeds.
+     */
+    private void deleteCarInformation() {
         CarInformationDao dao = (CarInformationDao) ((CarInformationQuery) this.databaseHolder.getValue()).delegate;
         // Room guard that throws if this thread is inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
@@ -239,21 +263,5 @@
         } finally {
             deleteStatement.release(statement);
         }
-        ((Notifier) this.securedPreferences.getValue()).c("user_token");
-        SessionData.accountId = "";
-        SessionData.accountName = "";
-        SessionData.accountEmail = "";
-        SessionData.accountPhone = "";
-        SessionData.accountRole = "";
-        // Identity fields become empty strings, and signedOut marks the session as ended.
-        SessionData.signedOut = true;
-        ValsaVelApp app = ValsaVelApp.instance;
-        MixpanelAPI mixpanel = TrackerProvider.getTracker(app);
-        // clear the tracker's stored properties before switching to a fresh id
-        mixpanel.clearSuperProperties();
-        // A random UUID becomes the new distinct id, so later events are not tied to the
-        // signed-out account.
-        String distinctId = UUID.randomUUID().toString();
-        mixpanel.identify(distinctId);
     }
 }
